When exporting the expense list fails, the toast shows a raw exception string, starting with its Java class name, and never says that the export failed. When an expense receipt fails to print, the toast gives the error but not the expense. Both messages should say what failed and then why, so staff can tell which export or receipt needs attention.

Both failure paths here end in a toast, and both leave out what the person at the till needs. The export branch catches the IOException, logs it and shows ex.toString(), which puts the exception's class name in front of the actual cause and never mentions an export. The print task's onFinished passes errorCode straight to Toast.makeText as a string resource, so the text describes the printer problem but not the expense whose receipt is missing. Printing happens in runInBackground, so the toast probably appears after the user has moved on, perhaps to another expense.

I want both toasts to have the same shape: the thing that failed, a colon, the reason. For the export, the subject can be item.getTitle(), the label of the menu entry the user has just tapped. It is probably already localised, so no new string resource is needed. For the print, the task already holds the expense, so its item name and its amount, formatted with currencyFormatter, identify it. A dialog offering a retry would be a bigger change in behaviour and would need wording of its own, so I keep to toasts with their present long duration.

Take an export that fails with an IOException carrying "No space left on device". Today the toast reads "java.io.IOException: No space left on device". With a menu title of "Export" it becomes "Export: No space left on device". Now take a print failure whose resource reads "Printer offline", for an item called Napkins with amount 12.5. Today only "Printer offline" appears. Afterwards it is "Napkins $12.50: Printer offline", with the exact money format depending on currencyFormatter.

The edge cases are missing texts. An IOException can have no message, and then the toast would end in "null", so in that case I fall back to ex.toString(), which at least gives the exception type. I treat an empty message the same way. An expense might lack an item name, so the description falls back to the category name, and to the amount alone if that is missing too. Some IOException messages contain the file path. I leave those whole, because cutting them up risks losing the real cause. The resource lookup through getString relies on errorCode being a string resource id, exactly as the int form of makeText does now, and a code of 0 still shows nothing.

Logging of the export failure stays as it is, and the try block needs no change. ExpenseController calls into this activity through methods such as onExpenseSaved and showExpenses, and none of their signatures are affected, because the description helper is private to the print task. A test should pin the export toast for an exception with a message and for one without, and the print toast for an expense with an item name, with only a category name, and with neither. It should also confirm that a successful print raises no toast.

@@ -245,9 +245,14 @@
                     CsvWriter.write(path, null, data);
                     LoginHelper.sendEmail(ExpenseActivity.this, path, new String[]{company.getEmail()}, company.getName() + " - " + name);
                 } catch (IOException ex) {
-                    // A write failure is logged and its message is shown to the user.
+                    // A failure is logged, and the toast names the menu action that failed and the
+                    // reason. The exception's class name is shown only when it has no message.
                     ErrorLogger.logError(ex);
-                    Toast.makeText(this, ex.toString(), Toast.LENGTH_LONG).show();
+                    String reason = ex.getLocalizedMessage();
+                    if (reason == null || reason.isEmpty()) {
+                        reason = ex.toString();
+                    }
+                    Toast.makeText(this, item.getTitle() + ": " + reason, Toast.LENGTH_LONG).show();
                 }
             } else {
                 // With an empty list, no file is written and only a toast is shown.
@@ -579,10 +584,24 @@
         @Override
         public void onFinished() {
             if (errorCode != 0) {
-                // makeText with an int treats errorCode as a string resource id.
-                Toast.makeText(ExpenseActivity.this, errorCode, Toast.LENGTH_LONG)
-                        .show();
-            }
+                // errorCode is a string resource id. The print ends some time after the expense was
+                // saved, so the toast also says which expense has no receipt.
+                String message = describeExpense() + ": " + getString(errorCode);
+                Toast.makeText(ExpenseActivity.this, message, Toast.LENGTH_LONG).show();
+            }
+        }
+
+        /**
+         * Describes the expense for an error message: the item name, or the category name when
+         * there is no item name, followed by the amount. Without either name it is the amount only.
+         */
+        private String describeExpense() {
+            String label = expense.getItemName();
+            if (label == null || label.isEmpty()) {
+                label = expense.getCategoryName();
+            }
+            String amount = currencyFormatter.format(expense.getAmount());
+            return label == null || label.isEmpty() ? amount : label + " " + amount;
         }
 
         @Override
